In the settings tab body, each tab's sections are spelled out twice: first as a run of numbered locals that continues from one tab to the next, then again in the array that fixes their order. Adding or moving a section means touching both and either renumbering or breaking the sequence, and a local left out of the array goes unnoticed. We want each tab's sections stated once, in order, and readable on their own, apart from the tab selection. What is shown must not change: same sections, order, keys, groups and exception for an unknown kind.

The method invoke does two jobs at once. It chooses a branch from contentState.ordinal(), and inside each branch it builds every section that tab shows. The five working branches together create 22 wrapped sections, held in locals that run from composableLambda to composableLambda22, plus the shared fixedSection. To learn what one tab contains, I have to find its branch in the middle of that run and then match numbers against names.

The real awkwardness is that each tab's content is written down twice. In the ordinal 0 branch, four locals are created by j_2.d, and then the same four names are listed again in the array given to n_2.q0. The declarations say what a section is and the array says where it goes. Nothing ties the two together, so a section that is created but left out of the array compiles cleanly and simply never appears.

The numbering makes ordinary changes worse. Suppose I want a new section between the second and third of ordinal 0. Today the local after composableLambda2 is composableLambda3, so I either invent a name that breaks the pattern or renumber everything down to composableLambda22, across four other tabs that have nothing to do with the change. Then I still have to place the name in the array. With a single ordered list, the same change is one entry at the right position.

So I want each tab to have its own private method that returns a Function2 array, with the j_2.d calls written directly as the elements. The position in the array is then the only statement of order, and the numbered names have no reason to exist. The switch keeps the selection and the group calls, and each branch shrinks to opening its group, asking for its sections and closing the group.

Inlining the calls is safe because Java evaluates array initialiser elements from left to right. In all five branches the locals are declared in the same order in which the array lists them, so the composer receives the j_2.d calls in the same sequence as before. That matters, since each call takes the composer and probably records state by position. I keep every constant key exactly as it stands, because changing one would probably discard remembered state for that section.

Ordinal 4 needs a closer look, because its third entry is SettingsComposableSingletons.fixedSection and not a j_2.d call. Today that field is read after all three PageContent sections have been wrapped; once the elements are inline it is read before the last one is wrapped. It is a plain static field read that takes no composer, so the composer sees the same three calls. The only shift is when that class is first initialised, and I expect that to be harmless, though it is worth a glance at its initialiser.

I leave the b0 and p(false) calls in the switch and do not move them into the new methods. The section methods are called between those two lines, so every wrapped section is still created inside the same group as today. Keeping the pair side by side in the branch also makes it obvious that each opened group is closed. A helper that took the group key and the sections as arguments would be wrong, because the sections would be created before the group was opened.

The conversion through n_2.q0 appears in all five branches, and it can happen once after the switch. That moves it from just before p(false) to just after. It receives only the array and never the composer, so the move does not disturb the group. I keep the result in a List of Function2 called listOf, which leaves the types going into n_2.q0 and CloseUtils.renderTabs as they are now and avoids any question of inference at the call.

The list also starts as null today, with a comment explaining why that null never reaches renderTabs. I can have the compiler check that instead. If the array variable is declared without a value, Java's definite assignment rule accepts the method only when every path reaching the use has assigned it. The default branch throws, so it is exempt. A future branch that breaks out without choosing its sections would then fail to compile, where today it would pass null along.

Two concrete inputs show that the outcome holds. For a kind with ordinal 3, the present code opens group -1118202796, wraps a ServiceSettingsContent under 2050699404 and a PlaylistContent under -444473715, and hands a list of those two to renderTabs. The new code opens the same group, makes the same two calls in the same order inside sectionsForOrdinal3, closes the group, and passes the same two-entry list with 0, null and isCompact around it.

For ordinal 1 there are nine entries, from the ComposeContent2 under 738210826 to the ComposeSlot around footerContent under -2043304942, and both forms give nine in that order. For an ordinal of 5, if such a kind ever existed, both forms go to the default branch and throw d5.c_2. The throw still comes before any list is built or renderTabs is called, so that failure looks the same to a caller.

For names, I considered calling the methods after what the tabs appear to contain. The switch works on ordinals, though, and guessing a title for a tab from its section classes would risk putting a wrong label in the code. Numbering the methods by ordinal matches the switch and the header comment, and a short comment on each says what is particular to that tab. Switching on the constants of ContentKind would read better still, but that depends on their names and is a separate decision.

The comments have to move with the code. The remarks on why PlaylistScreenContent sits third, on footerContent closing ordinal 1, on filterState, on the title and onBack, and on fixedSection all belong beside the lists they describe. The header says that each case creates its own section objects, which stops being accurate, so it has to describe the split. It also says each section is wrapped under a key, which is not so for the fixed one, and I can state that exception while I am there.

A test should pin down the sequence and not the structure. With a recording composer, or whatever stand-in the project can offer, each ordinal from 0 to 4 should give the same group key, the same section keys in the same order, and list sizes of 4, 9, 4, 2 and 4. For ordinal 4 it should also check that fixedSection is the third entry. The constructor and the public fields take no part in this, so whatever builds this class needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the animated settings area for one tab. invoke takes the animation scope, the
- * current ContentKind and a composer, then switches on the kind's ordinal. Each case creates its
- * own fixed set of section objects, wraps each in j_2.d under a constant key, and brackets the
- * case with b0 and p(false). Ordinals 0 through 4 produce 4, 9, 4, 2 and 4 sections; any other
- * ordinal throws d5.c_2. The chosen array goes through n_2.q0, and the result reaches
- * CloseUtils.renderTabs together with isCompact.
+ * current ContentKind and a composer, then switches on the kind's ordinal. Each case only selects:
+ * between b0 and p(false) it calls the sectionsForOrdinal method of the same number.
+ *
+ * Those methods state the sections of one tab once, in order. Every section is created there and
+ * wrapped in j_2.d under a constant key, except the shared fixed section of ordinal 4. Ordinals 0
+ * through 4 produce 4, 9, 4, 2 and 4 sections; any other ordinal throws d5.c_2. The chosen array
+ * goes through n_2.q0, and the result reaches CloseUtils.renderTabs together with isCompact.
  */
 package app.settings;
 
@@ -22,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import l1.d_2;
 import l1.j_2;
 import kotlin.Unit;
 import app.media.core.l_2;
@@ -113,63 +114,33 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scopeAlignment, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(contentState, "current");
-        // Every non-default case assigns this list, and the default case throws, so renderTabs
-        // never receives the initial null.
-        List<Function2> listOf = null;
+        // Left without a value on purpose: every non-default case assigns it and the default case
+        // throws, so the compiler rejects a case that forgets to choose its sections.
+        Function2[] sections;
         switch (contentState.ordinal()) {
             case 0:
                 composer.b0(-1118513719);
-                d_2 composableLambda = j_2.d(1206643411, new SettingsSections(this.navigator, this.settingsState, 2), composer);
-                d_2 composableLambda2 = j_2.d(1566057748, new SettingsSections(this.navigator, this.settingsState, 3), composer);
-                d_2 composableLambda3 = j_2.d(1925472085, new PlaylistScreenContent(this.navigator, this.settingsState, this.accountState, this.selectedTab), composer);
-                d_2 composableLambda4 = j_2.d(-2010080874, new SettingsSections(this.navigator, this.settingsState, 4), composer);
-                // Ordinal 0 puts the PlaylistScreenContent third, between SettingsSections
-                // variants 2, 3 and 4. Only this section gets accountState and selectedTab.
-                listOf = n_2.q0(new Function2[]{composableLambda, composableLambda2, composableLambda3, composableLambda4});
+                sections = sectionsForOrdinal0(composer);
                 composer.p(false);
                 break;
             case 1:
                 composer.b0(-1118416335);
-                d_2 composableLambda5 = j_2.d(738210826, new ComposeContent2(this.navigator, this.onPrimaryClick, this.settingsState, 12), composer);
-                d_2 composableLambda6 = j_2.d(-1756962293, new PageContent(25, this.onSecondaryClick), composer);
-                d_2 composableLambda7 = j_2.d(42831884, new SettingsSections(this.navigator, this.settingsState, 5), composer);
-                d_2 composableLambda8 = j_2.d(1842626061, new ServiceSettingsContent(this.navigator, this.settingsState, this.themeState, 2), composer);
-                d_2 composableLambda9 = j_2.d(-652547058, new AccountSyncContent(this.navigator, this.fontState, this.sizeState, this.colorState, 1), composer);
-                d_2 composableLambda10 = j_2.d(1147247119, new AccountSyncContent(this.navigator, this.spacingState, this.toggleState, this.densityState, 0), composer);
-                d_2 composableLambda11 = j_2.d(-1347926000, new PlaylistContent(this.navigator, this.settingsState, this.languageState, this.regionState, this.timeState, 9), composer);
-                d_2 composableLambda12 = j_2.d(451868177, new ServiceSettingsContent(this.navigator, this.notifyState, this.privacyState, 0), composer);
-                // The caller's footerContent closes ordinal 1 as its ninth section, wrapped in
-                // ComposeSlot.
-                d_2 composableLambda13 = j_2.d(-2043304942, new ComposeSlot(0, this.footerContent), composer);
-                listOf = n_2.q0(new Function2[]{composableLambda5, composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10, composableLambda11, composableLambda12, composableLambda13});
+                sections = sectionsForOrdinal1(composer);
                 composer.p(false);
                 break;
             case 2:
                 composer.b0(-1118271538);
-                d_2 composableLambda14 = j_2.d(-753028533, new SettingsSections(this.navigator, this.settingsState, 0), composer);
-                d_2 composableLambda15 = j_2.d(1046765644, new SettingsSections(this.navigator, this.settingsState, 1), composer);
-                // Ordinal 2 is the only case that uses filterState.
-                d_2 composableLambda16 = j_2.d(-1448407475, new ComposeLambda(this.settingsState, this.filterState, 11), composer);
-                d_2 composableLambda17 = j_2.d(351386702, new ComposeContent2(this.navigator, this.listState, this.settingsState, 11), composer);
-                listOf = n_2.q0(new Function2[]{composableLambda14, composableLambda15, composableLambda16, composableLambda17});
+                sections = sectionsForOrdinal2(composer);
                 composer.p(false);
                 break;
             case 3:
                 composer.b0(-1118202796);
-                d_2 composableLambda18 = j_2.d(2050699404, new ServiceSettingsContent(this.navigator, this.titleState, this.settingsState, 1), composer);
-                // The title string and onBack reach only this ordinal-3 section.
-                d_2 composableLambda19 = j_2.d(-444473715, new PlaylistContent(this.title, this.navigator, this.onBack, this.settingsState, this.subtitleState, 10), composer);
-                listOf = n_2.q0(new Function2[]{composableLambda18, composableLambda19});
+                sections = sectionsForOrdinal3(composer);
                 composer.p(false);
                 break;
             case 4:
                 composer.b0(-1118153104);
-                d_2 composableLambda20 = j_2.d(559460045, new PageContent(22, this.onAction1), composer);
-                d_2 composableLambda21 = j_2.d(-1935713074, new PageContent(23, this.onAction2), composer);
-                d_2 composableLambda22 = j_2.d(1663875280, new PageContent(24, this.onAction3), composer);
-                // The shared fixedSection singleton sits third, between the onAction2 and
-                // onAction3 pages, and gets no j_2.d key in this method.
-                listOf = n_2.q0(new Function2[]{composableLambda20, composableLambda21, SettingsComposableSingletons.fixedSection, composableLambda22});
+                sections = sectionsForOrdinal4(composer);
                 composer.p(false);
                 break;
             default:
@@ -179,9 +150,76 @@
                 // closes it.
                 throw new d5.c_2();
         }
-        // The same call serves every ordinal; only the list changes, and the first argument is
-        // always 0.
+        // The same calls serve every ordinal; only the sections change, and the first argument of
+        // renderTabs is always 0.
+        List<Function2> listOf = n_2.q0(sections);
         CloseUtils.renderTabs(0, composer, listOf, null, this.isCompact);
         return Unit.INSTANCE;
     }
+
+    /**
+     * PlaylistScreenContent sits third, between SettingsSections variants 2, 3 and 4. Only this
+     * section gets accountState and selectedTab.
+     */
+    private Function2[] sectionsForOrdinal0(s_2 composer) {
+        return new Function2[]{
+                j_2.d(1206643411, new SettingsSections(this.navigator, this.settingsState, 2), composer),
+                j_2.d(1566057748, new SettingsSections(this.navigator, this.settingsState, 3), composer),
+                j_2.d(1925472085, new PlaylistScreenContent(this.navigator, this.settingsState, this.accountState, this.selectedTab), composer),
+                j_2.d(-2010080874, new SettingsSections(this.navigator, this.settingsState, 4), composer)
+        };
+    }
+
+    /**
+     * The longest tab. The caller's footerContent closes it as the ninth section, wrapped in
+     * ComposeSlot.
+     */
+    private Function2[] sectionsForOrdinal1(s_2 composer) {
+        return new Function2[]{
+                j_2.d(738210826, new ComposeContent2(this.navigator, this.onPrimaryClick, this.settingsState, 12), composer),
+                j_2.d(-1756962293, new PageContent(25, this.onSecondaryClick), composer),
+                j_2.d(42831884, new SettingsSections(this.navigator, this.settingsState, 5), composer),
+                j_2.d(1842626061, new ServiceSettingsContent(this.navigator, this.settingsState, this.themeState, 2), composer),
+                j_2.d(-652547058, new AccountSyncContent(this.navigator, this.fontState, this.sizeState, this.colorState, 1), composer),
+                j_2.d(1147247119, new AccountSyncContent(this.navigator, this.spacingState, this.toggleState, this.densityState, 0), composer),
+                j_2.d(-1347926000, new PlaylistContent(this.navigator, this.settingsState, this.languageState, this.regionState, this.timeState, 9), composer),
+                j_2.d(451868177, new ServiceSettingsContent(this.navigator, this.notifyState, this.privacyState, 0), composer),
+                j_2.d(-2043304942, new ComposeSlot(0, this.footerContent), composer)
+        };
+    }
+
+    /**
+     * The only tab that uses filterState.
+     */
+    private Function2[] sectionsForOrdinal2(s_2 composer) {
+        return new Function2[]{
+                j_2.d(-753028533, new SettingsSections(this.navigator, this.settingsState, 0), composer),
+                j_2.d(1046765644, new SettingsSections(this.navigator, this.settingsState, 1), composer),
+                j_2.d(-1448407475, new ComposeLambda(this.settingsState, this.filterState, 11), composer),
+                j_2.d(351386702, new ComposeContent2(this.navigator, this.listState, this.settingsState, 11), composer)
+        };
+    }
+
+    /**
+     * The title string and onBack reach only the PlaylistContent of this tab.
+     */
+    private Function2[] sectionsForOrdinal3(s_2 composer) {
+        return new Function2[]{
+                j_2.d(2050699404, new ServiceSettingsContent(this.navigator, this.titleState, this.settingsState, 1), composer),
+                j_2.d(-444473715, new PlaylistContent(this.title, this.navigator, this.onBack, this.settingsState, this.subtitleState, 10), composer)
+        };
+    }
+
+    /**
+     * The shared fixedSection singleton sits third, between the onAction2 and onAction3 pages, and
+     * gets no j_2.d key here.
+     */
+    private Function2[] sectionsForOrdinal4(s_2 composer) {
+        return new Function2[]{
+                j_2.d(559460045, new PageContent(22, this.onAction1), composer),
+                j_2.d(-1935713074, new PageContent(23, this.onAction2), composer),
+                SettingsComposableSingletons.fixedSection,
+                j_2.d(1663875280, new PageContent(24, this.onAction3), composer)
+        };
+    }
 }
